When a swipe on a list row ends, only the distance the row has travelled decides whether it snaps open or closed. A quick, short flick to the left therefore springs back if it covers under 15% of the button width, and a quick flick to the right on an open row is undone unless it has travelled far enough. Screens should be able to opt in through `setFlickMode(boolean)` so that a clear horizontal flick settles the row in its own direction. It stays off by default, and slow drags and interrupted gestures keep today's distance rules.

When a release arrives in the SWIPE state, the controller looks at two things only: `layout_state`, which tells it where the row started, and the absolute translation of `frame` compared with a fraction of the button width. A row that started open closes if it is under 90% of the width, and a row that started closed stays closed if it is under 15%. How fast the finger was moving never enters the decision. For a deliberate drag that is reasonable, but a flick is short by nature, and its intent lies in its speed and direction rather than in its distance.

Take a 200 px button. On a closed row released at a translation of -20, the present comparison is 20 against 30, so `endPos` is 0 and the state becomes IDLE, whether the finger was creeping or moving left at 900 px per second. On a row that started open and is released at -190 while moving right at 900 px per second, the comparison is 190 against 180, so the row snaps back to -200 and stays open. Both outcomes are the opposite of what the finger was doing.

I could tune the two fractions instead, but that only shifts the problem. A lower opening fraction makes accidental nudges open rows, and a higher closing fraction makes an open row twitchy under slow movement. Distance alone cannot separate a slow nudge of 20 px from a fast flick of 20 px, so velocity has to be a separate input, consulted first, with the fractions left as they are for everything that is not a flick.

The platform's `VelocityTracker` does the measuring. Computing speed by hand from the press point and the release time would give an average over the whole gesture, so a long hesitation followed by a quick flick would look slow. The tracker estimates the speed around the release, which is the quantity I want, and it needs nothing beyond the Android view package this class already imports from.

I want this to be opt-in. Several fragments build this controller, for the block list, the messages and the likes among others, and each gets the distance rules today. `setFlickMode` sits beside `setSwipeMode` and takes a boolean in the same way, so a screen can adopt the behaviour when its owner wants it. The tracker doubles as the switch: it is null while the mode is off, so in that case no events are recorded, the direction is always 0, and the release falls through to the same two comparisons as before.

Feeding the tracker belongs right after the `swipeMode` check in `handleTouchEvent`, ahead of the switch. Every event the controller handles passes that point, so one place is enough and no individual case needs its own call. A press clears the earlier samples first. That also covers the early `return true` for a repeated ACTION_DOWN, since the same press recorded again simply starts the samples over. It means a gesture that is abandoned halfway leaves nothing behind that could leak into the next one, so the reset methods do not have to know about the tracker at all.

The speed limit needs some care. `ViewConfiguration` offers a scaled minimum fling velocity, and the constructor already holds a `ViewConfiguration` for the touch slop, so density is handled for me. That minimum is low, though, because it is meant for deciding whether a list should coast at all; an ordinary drag that is still moving at release would often pass it. I multiply it by 4. On a device where the minimum is 150 px per second the limit becomes 600, so 900 counts as a flick and 300 does not. The factor is a judgement and should probably be tried on a real device before a screen turns the mode on.

Speed on the horizontal axis alone is not sufficient either. A fast diagonal or mostly vertical movement can carry a good deal of sideways velocity, and a row must not open or close because of it. So the horizontal speed also has to be greater than the vertical speed. A release with -900 across and 1500 down yields 0 and goes back to the distance rules, and so does an exact tie between the two axes.

The release code shares its case with ACTION_CANCEL, which arrives when something else takes the gesture over. The user has not let go at that point, so reading a flick into it would be wrong. The direction helper therefore answers 0 for anything but ACTION_UP, and a cancelled swipe settles by distance as it does now. For the pointer I take the id at index 0 of the release event, which is the pointer that raw coordinates refer to as well.

With the direction known, I reduce the decision to a single boolean, `open`. A flick sets it by its sign; otherwise it is the negation of the present comparison, so `>=` replaces `<` at both 0.90 and 0.15 and the boundary values fall on the same side as before. An open result sets `endPos` to minus the button width and leaves the state at SWIPE, and a closed result leaves `endPos` at 0 and sets IDLE. That pairing matters because the next press checks the state, so a row opened by a flick has to look exactly like a row opened by a drag. The animation that follows is untouched.

With the mode on, the first example, -20 at 900 px per second to the left, ends at -200 with the state still SWIPE, and the second, -190 at 900 to the right, ends at 0 with IDLE. The direction at release also wins over the distance already covered: a row that started open, was pulled to -170 and is then flicked left returns to -200, where the 90% rule would close it. Only releases that have reached SWIPE are affected; a flick too brief to get that far is not picked up by this.

Tests should pin the two examples with the mode on and off, since the off case protects every existing screen. Beyond those I would cover a slow release at -40, which opens in both modes, a mostly vertical fast release, an ACTION_CANCEL at high speed, and switching the mode off again after it was on. Turning it off recycles the tracker and drops the reference, so a later event must not touch it. A controller discarded with the mode still on simply never returns its tracker to the pool, which I accept for one small object per screen.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -28,7 +29,18 @@
      */
     final int MAX_X = 30;
     final int MAX_Y = 30;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick; the plain minimum is low enough for ordinary drags to pass it.
+     */
+    final int FLICK_FACTOR = 4;
     int touchSlop;
+    /** Pixels per second. */
+    int minFlickVelocity;
+    /**
+     * Non-null only while flick mode is on; cleared at every press.
+     */
+    VelocityTracker velocityTracker;
     boolean swipeMode;
     /**
      * state is the current gesture state and survives between gestures; preState is its value at
@@ -67,6 +79,7 @@
         this.frameResId = frameResId;
         this.btnResId = btnResId;
         touchSlop = vc.getScaledTouchSlop();
+        minFlickVelocity = vc.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
         this.manager = manager;
         this.callBack = callBack;
         actionDownFlag = false;
@@ -94,6 +107,19 @@
 
     }
 
+    /**
+     * With flick mode on, a swipe released with a fast horizontal movement opens (left) or closes
+     * (right) the row however far it has moved. Off by default, so only the distance counts.
+     */
+    public void setFlickMode(boolean mode){
+        if(mode){
+            if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        }else if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSwipeMode(boolean mode){
         this.swipeMode = mode;
     }
@@ -117,6 +143,11 @@
         // With swipe mode off nothing is consumed and no state changes, so the RecyclerView
         // handles touches normally.
         if(!swipeMode) return false;
+        if(velocityTracker != null){
+            // A press starts a new measurement, whatever the last gesture left behind.
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(motionEvent);
+        }
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 if(actionDownFlag) return true;
@@ -193,23 +224,24 @@
                     return false;
                 }
                 else if(state == RvSwipeController.ButtonsState.SWIPE){
-                    // Snap thresholds depend on the starting position. An open row must stay past
+                    // A flick decides by its direction alone. Without one, the snap thresholds
+                    // depend on the starting position. An open row must stay past
                     // 90% of the button width to remain open, while a closed row needs only 15% to
                     // snap open. With a 200 px button, closing from -170 (under 180) snaps to 0,
                     // and opening to -40 (at least 30) snaps to -200; when it snaps open the state
                     // stays SWIPE, which the next press checks.
                     float endPos = 0;
-                    if(layout_state == RvSwipeController.ButtonsState.OPEN){
-                        if(Math.abs(frame.getTranslationX())< btn.getWidth()*0.90f) {
-                            endPos = 0;
-                            state = RvSwipeController.ButtonsState.IDLE;
-                        }else endPos = -btn.getWidth();
+                    int flick = getFlickDirection(motionEvent);
+                    boolean open;
+                    if(flick != 0){
+                        open = flick < 0;
+                    }else if(layout_state == RvSwipeController.ButtonsState.OPEN){
+                        open = Math.abs(frame.getTranslationX()) >= btn.getWidth()*0.90f;
                     }else{
-                        if(Math.abs(frame.getTranslationX())< btn.getWidth()*0.15f) {
-                            endPos = 0;
-                            state = RvSwipeController.ButtonsState.IDLE;
-                        }else endPos = -btn.getWidth();
-                    }
+                        open = Math.abs(frame.getTranslationX()) >= btn.getWidth()*0.15f;
+                    }
+                    if(open) endPos = -btn.getWidth();
+                    else state = RvSwipeController.ButtonsState.IDLE;
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(frame, View.TRANSLATION_X,  endPos);
                     animator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -301,6 +333,21 @@
         return false;
     }
 
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when flick mode is
+     * off, the gesture was cancelled, or the release was too slow or not mainly horizontal.
+     */
+    private int getFlickDirection(MotionEvent motionEvent){
+        if(velocityTracker == null) return 0;
+        if(motionEvent.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        int pointerId = motionEvent.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if(Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
     private View getChildView(RecyclerView recyclerView, MotionEvent motionEvent){
         // The event's coordinates are local to the RecyclerView here, unlike the raw ones used for
         // dx and dy; the result is null when no row is under the point.
